The legend's scroll range ignores the view's horizontal padding. With padding, the last label can never be dragged fully into view, and a short legend can still be cut off without dragging turning on. A scroll offset left over after the view grows wider also stays stuck. The range should cover everything that is drawn.

In onDraw the content width starts at minus one itemSpacing and adds itemSpacing plus each item's width. That counts only the items and the gaps between them. The rectangles that drawItems paints from do not start at zero, though: their left edges begin at the left padding. The result is compared against viewWidth, which is probably the full view width, padding included, and the difference becomes maxScroll. So with padding on the left, the real right edge of the content sits paddingLeft beyond what the computation assumes. The right padding is never reserved either. The last label therefore stays partly clipped at maximum scroll. A legend that overflows only because of its padding gets dragging false and cannot be scrolled at all.

Take widths 50 and 60, spacing 10, a 100px-wide view and 8px padding on each side. Today the total is 120, so maxScroll is 20. The last item's right edge is at 8+50+10+60 = 128, and at scroll 20 only up to 120 is visible, so the label stays clipped. If the total instead starts from paddingLeft plus paddingRight minus one spacing, it comes to 136 and maxScroll is 36. That scroll shows the item ending at 128 plus the right padding. Without padding both versions give 120 and 20, so unpadded layouts behave exactly as before.

A second weakness comes from the same recomputation. maxScroll is derived fresh on every draw, but the current scrollX is never checked against it. If the view gets wider, say after rotation, dragging can switch off while scrollX keeps an old value. The first items then stay hidden, and since dispatchTouchEvent only claims the gesture when dragging is true, there may be no way to pull them back. Clamping scrollX to the new maxScroll right after computing it fixes this in the same spot where the limit is decided. setScrollX invalidates only when the value actually changes, so the next pass sees a consistent value and does not loop. clearData already resets the scroll for new lists, so that path needs nothing.

A test should pin down maxScroll for a padded view, its value for an unpadded one, and a scrollX larger than the new limit being pulled back after a resize. The hit test keeps working because it already adds getScrollX to the touch x and compares in the same padded content coordinates.

@@ -106,15 +106,21 @@
         super.onDraw(canvas);
         if (items == null || items.isEmpty()) return;
 
-        // Starting at minus one spacing counts spacing only between items. Widths 50 and 60 with
-        // spacing 10 give -10+60+70 = 120, so in a 100px-wide view dragging is on and maxScroll is
-        // 20.
-        float totalWidth = -itemSpacing;
+        // Item rectangles start at the left padding, so the content spans both paddings plus the
+        // items. Starting at minus one spacing counts spacing only between items. Widths 50 and 60
+        // with spacing 10 and no padding give -10+60+70 = 120, so in a 100px-wide view dragging is
+        // on and maxScroll is 20; with 8px padding on each side the total is 136 and maxScroll 36.
+        float totalWidth = getPaddingLeft() + getPaddingRight() - itemSpacing;
         for (GroupIndicatorData item : items) {
             totalWidth += itemSpacing + item.width;
         }
         dragging = totalWidth > viewWidth;
         maxScroll = dragging ? totalWidth - viewWidth : 0f;
+        // A scroll left over from a narrower view would otherwise keep the leading items hidden,
+        // possibly with dragging switched off, so it is pulled back within the new limit.
+        if (getScrollX() > maxScroll) {
+            setScrollX((int) maxScroll);
+        }
 
         drawItems(canvas);
     }
